A noble-open broadcast that reaches the banner while an earlier one is still scrolling is thrown away, so when two users open noble close together, the room only ever sees the first. Broadcasts arriving during a visible run should wait and then be shown in order of arrival, before the banner hides and reports that it has finished. A banner that is GONE should keep ignoring them.

enterAnim treats the banner's visibility as its busy flag. Only an INVISIBLE banner is switched to VISIBLE and given the bean; in every other state the method returns and nothing remembers the argument. That conflates two situations. GONE means the banner is not in use, so ignoring the bean is reasonable. VISIBLE normally means another broadcast is on screen, and there the loss is only a matter of timing. The caller isn't told either, since the method returns nothing.

Take room ID 7 followed by room ID 9 while 7 is still scrolling. Today the first call loads placeholder, 7, placeholder, and the second falls into the else branch and disappears. When the run ends and the noble show list is empty, the banner slides left and stops, and 9 is never shown. With the new behaviour the second call stores 9 and leaves the running content alone. At the end of 7's run the scroll listener takes 9, wraps it between the same two placeholders and puts a fresh adapter on the marquee, and only the run after that goes on to hide.

I could push the late bean straight into the list that is scrolling, but that would change the adapter's data mid-run and shift the last position the listener relies on to detect the end. The listener already has a natural hand-over point: a non-empty queue list becomes a new adapter without stopping the marquee. A second branch beside it follows that pattern. The shared queue keeps its priority, so rooms that rely on it see the same order as now. Held beans go one per run through loadNobleData, which keeps the placeholder layout identical to a normal entry.

A null bean arriving during a run is not stored, because loadNobleData would give an empty list for it and the banner would have nothing to scroll. The holding list needs to exist before the scroll listener can fire, so it is initialised with its declaration. One visible consequence is that the end callback comes later when something is waiting; ChatRoomFragment uses it to call updateBanner, and a later call fits, since the banner is still occupied. What still has to be checked is whether any caller also leaves a bean in ChatRoomBannerQueue after passing it to enterAnim, because that bean could then be shown twice. A banner made VISIBLE without any run would keep beans that never show, which for the viewer is the same as today.

A test should call enterAnim with 7 and then 9, and check that the adapter still has three items with 7 in the middle. After driving the marquee to its end with an empty queue, the middle item should be 9 and the end listener should not have fired yet; after the second run it should fire once. A further case should confirm that a bean given to a GONE banner does not turn up in a later run.

@@ -1,10 +1,12 @@
 /*
  * Shows noble-open broadcasts as a horizontally auto-scrolling marquee banner that slides in and
- * out. enterAnim acts only while the banner is INVISIBLE. It wraps the bean between two
- * placeholder beans with room ID -1, gives the list to the adapter, slides the view in and starts
- * the marquee once the slide ends. When the last item reaches the left edge, the scroll listener
- * checks the ChatRoomBannerQueue noble show list. A non-empty list becomes a new adapter so the
- * banner keeps running; otherwise it slides left, stops, hides and notifies mBannerAnimListener.
+ * out. enterAnim starts a run only while the banner is INVISIBLE; a bean that arrives while it is
+ * VISIBLE is held for a later run. A run wraps the bean between two placeholder beans with room ID
+ * -1, gives the list to the adapter, slides the view in and starts the marquee once the slide ends.
+ * When the last item reaches the left edge, the scroll listener checks the ChatRoomBannerQueue
+ * noble show list. A non-empty list becomes a new adapter so the banner keeps running, and after
+ * that the held beans get their turn, one per run. When nothing is left the banner slides left,
+ * stops, hides and notifies mBannerAnimListener.
  * The context must be a BasicActivity, because both slide animations cast it.
  */
 package com.evmebex.chatroom.widgets;
@@ -41,6 +43,11 @@
      */
     public List<ChatRoomOpenNobleShowBean> nobleShowBeans;
     public NobleBroadcastAdapter nobleBroadcastAdapter;
+    /**
+     * Beans that arrived while the banner was VISIBLE, oldest first. Each one is shown in a run of
+     * its own before the banner hides.
+     */
+    private final List<ChatRoomOpenNobleShowBean> pendingNobleBeans = new ArrayList<>();
     /**
      * inflate with attachToRoot true returns the root, so this is this view and its visibility
      * controls the whole banner.
@@ -119,6 +126,12 @@
                                     nobleBroadcastAdapter = new NobleBroadcastAdapter(list);
                                     marqueeView.setAdapter(nobleBroadcastAdapter);
                                 }
+                            } else if (!pendingNobleBeans.isEmpty()) {
+                                // The oldest held bean follows on directly, with the marquee still
+                                // running and the banner still on screen.
+                                ChatRoomOpenNobleShowBean nextBean = pendingNobleBeans.remove(0);
+                                nobleBroadcastAdapter = new NobleBroadcastAdapter(loadNobleData(nextBean));
+                                marqueeView.setAdapter(nobleBroadcastAdapter);
                             } else {
                                 // The cast requires this view to be created with a BasicActivity
                                 // context. The banner slides out to the left over 500 ms.
@@ -166,11 +179,14 @@
     @Override
     public void enterAnim(ChatRoomOpenNobleShowBean nobleShowBean) {
         if (mView == null) return;
-        // Only an INVISIBLE banner accepts a new bean. While it is VISIBLE or GONE the bean is
-        // dropped.
+        // Only an INVISIBLE banner starts a run. While it is VISIBLE the bean is held until the
+        // current run ends, and while it is GONE the bean is dropped.
         if (mView.getVisibility() == View.INVISIBLE) {
             mView.setVisibility(View.VISIBLE);
         } else {
+            if (mView.getVisibility() == View.VISIBLE && nobleShowBean != null) {
+                pendingNobleBeans.add(nobleShowBean);
+            }
             return;
         }
         List<ChatRoomOpenNobleShowBean> chatRoomOpenNobleShowBeans = loadNobleData(nobleShowBean);
